This member-info update request can only be built through positional constructors where every field the caller does not want to change has to be passed as null. The display-name case already needs two nulls in a row. The two constructors also repeat the same form-filling code, so any change to a shared key must be made twice. Callers should be able to start from just the access token and name only the fields they mean to update. Passing null must still mean "leave this field out", and every existing constructor call must keep producing exactly the same form.

Today the class has two constructors. The three-argument one puts access_token into encodedFormData unconditionally, then adds name and email only when they are non-null. The four-argument one repeats all of that line for line and adds display_name under the same null check. An inline comment already admits the duplication. getEncodedFormMap hands back that same map, so whatever the constructors leave in it is exactly what gets sent.

There are two weaknesses. The first is the duplication: the keys "access_token", "name" and "email" are spelled out in two places, and nothing keeps them in step. The second is the shape of the API. The only way to update just the display name is new PostUpdateMemberInfoBuilder(tokenB, null, null, tokenC), which is what the network helper does. At that call site nobody can tell which null stands for which field without opening this class. Adding a further optional field would mean yet another constructor with yet another trailing null.

I want to fix both without touching what is sent. I will add a constructor that takes only the access token and puts it into the map. The three-argument constructor delegates to it, and the four-argument one delegates to the three-argument one. The optional fields then go through a single private helper, putOptional(key, value). Each key is written once per constructor chain, and the duplication comment can go because it is no longer true. I will also add three chainable methods, withName, withEmail and withDisplayName, each returning this. A caller can then write new PostUpdateMemberInfoBuilder(token).withDisplayName(x) and the field is named at the call site. Chaining fits a class already called a builder.

I considered a single four-argument constructor with the three-argument one delegating and passing null for displayName. That removes the duplication but keeps the positional-null problem, which is the more visible of the two. A static factory per field would also work, but it cannot combine fields. Chained setters can, and they need no new types.

The semantics of null need care. In the constructors, null means "do not send this key". For the chainable methods I keep that meaning: withName(null) leaves name out of the request. If a name was set earlier, it is removed. putOptional therefore puts the value when it is non-null and removes the key otherwise. During construction no optional key is in the map yet when it is handled, so removing an absent key does nothing. That makes the constructors behave exactly as the old if-blocks did. An empty string is not null, so it is still sent as an empty value, as before. access_token is still put even when it is null, because the token-only constructor uses a plain put, just as the old code did.

Here is a worked example. Under the current lines, new PostUpdateMemberInfoBuilder(tokenB, null, null, tokenC) yields a map with access_token=tokenB and display_name=tokenC. Under the new lines, the four-argument constructor calls this(tokenB, null, null). That calls this(tokenB), which puts access_token, and then putOptional("name", null) and putOptional("email", null) remove keys that are not there. Finally putOptional("display_name", tokenC) puts the display name. The map is identical. The test call with "no-such-token", "Ann", null gives access_token and name=Ann in both versions. A new-style call, new PostUpdateMemberInfoBuilder("t").withEmail("e"), gives access_token=t and email=e. Appending .withEmail(null) to it leaves only access_token=t.

Nothing else in the class needs to move. The URL, the "POST" method, the 402/403/404 list and getEmptyData stay as they are. getEncodedFormMap still returns the live map. Because of that, a with-method called after the request has been handed off would change that map too, but the same was true of anyone holding the returned map before. The class stays @Deprecated, and existing callers need no change. The header comment says each constructor fills the map once from its arguments, which will no longer be the whole story, so I rewrite it to describe the always-present access token and the optional fields set through constructors or the chainable methods. The help-dialog caller and the network helper could later move to the chained form, but that belongs elsewhere.

A test should pin down that each existing constructor arity produces exactly the same key set and values as before, including the case where every optional field is null. It should check that a with-method given null removes a previously set key, that chained calls return the same instance, and that an empty string is still sent.

The result is one place per key, constructors that read as a chain, and a way to name only the updated fields. The wire format does not change: the same form keys, sent under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that updates member profile fields in the member center, returning its
  * URL, method, expected error codes and a blank PostUpdateMemberInfoData to the
- * QueryWithEncodeBodyBuilder base. Each constructor fills the form map once from its arguments,
- * and getEncodedFormMap returns that same map.
+ * QueryWithEncodeBodyBuilder base. The form map always carries access_token; name, email and
+ * display_name are sent only when given a non-null value, either through a constructor or through
+ * the chainable with* methods, and getEncodedFormMap returns that same map.
  */
 package com.briribex.cloud.apirequester.requestbuilders.membercenter;
 
@@ -18,18 +19,24 @@
     private HashMap<String, String> encodedFormData = new HashMap<>();
 
     /**
+     * Starts a request that only carries the access token; the fields to update are added with
+     * {@link #withName}, {@link #withEmail} and {@link #withDisplayName}.
+     *
+     * @param accessToken
+     */
+    public PostUpdateMemberInfoBuilder(String accessToken) {
+        encodedFormData.put("access_token", accessToken);
+    }
+
+    /**
      * @param accessToken
      * @param name        optional
      * @param email       optional
      */
     public PostUpdateMemberInfoBuilder(String accessToken, String name, String email) {
-        encodedFormData.put("access_token", accessToken);
-        if (null != name) {
-            encodedFormData.put("name", name);
-        }
-        if (null != email) {
-            encodedFormData.put("email", email);
-        }
+        this(accessToken);
+        putOptional("name", name);
+        putOptional("email", email);
     }
     /**
      * @param accessToken
@@ -38,18 +45,32 @@
      * @param displayName optional
      */
     public PostUpdateMemberInfoBuilder(String accessToken, String name, String email, String displayName) {
-        // Repeats the three-argument logic instead of delegating to it, adding display_name, so a
-        // change to the shared keys must be made in both constructors.
-        encodedFormData.put("access_token", accessToken);
-        if (null != name) {
-            encodedFormData.put("name", name);
-        }
-        if (null != email) {
-            encodedFormData.put("email", email);
-        }
-        if (null != displayName) {
-            encodedFormData.put("display_name", displayName);
-        }
+        this(accessToken, name, email);
+        putOptional("display_name", displayName);
+    }
+
+    /**
+     * @param name new name, or null to leave it out of the request
+     */
+    public PostUpdateMemberInfoBuilder withName(String name) {
+        putOptional("name", name);
+        return this;
+    }
+
+    /**
+     * @param email new email, or null to leave it out of the request
+     */
+    public PostUpdateMemberInfoBuilder withEmail(String email) {
+        putOptional("email", email);
+        return this;
+    }
+
+    /**
+     * @param displayName new display name, or null to leave it out of the request
+     */
+    public PostUpdateMemberInfoBuilder withDisplayName(String displayName) {
+        putOptional("display_name", displayName);
+        return this;
     }
 
     @Override
@@ -77,4 +98,12 @@
     public String getRequestMethod() {
         return "POST";
     }
+
+    private void putOptional(String key, String value) {
+        if (null != value) {
+            encodedFormData.put(key, value);
+        } else {
+            encodedFormData.remove(key);
+        }
+    }
 }
